The question detail list never recycles its rows. Every call to getView inflates a fresh log, banner or reply layout, even when the list passes back a row of exactly the right kind. This happens because the reuse check compares a view's id with a layout resource id, and those two can never match. Long detail pages with many process logs and replies therefore inflate a new row for every item that scrolls into view. The adapter should tell the list which kind of row each entry is, so each kind has its own recycled rows, and it should then reuse them.

Today getView switches on the entry's flag and, for each of the three kinds, tests whether convertView is non-null and whether convertView.getId() equals the resource id of that kind's layout. If the test passes it takes the holder from the tag. If not, it inflates the layout with a null parent, fills a new ViewHolder and stores it as the tag. The idea is sound: only reuse a row that was built from the same layout. The test itself cannot work, though.

The id of a view is an R.id value from an android:id attribute, or View.NO_ID when the root has none. It is never an R.layout value, because ids and layouts are separate resource types with separate numbers. So convertView.getId() == R.layout.politics_detail_log_complete_layout is false for any view at all, and the same holds for the banner and reply checks. Every branch falls through to inflate. The holder stored as the tag is set and never read back.

Take a page with ten log rows followed by a banner and five replies. Scroll down so the first log row leaves the screen and a new log row comes in. The list hands back the old log row as convertView, its id is NO_ID, and the check fails. A new politics_detail_log_complete_layout is inflated and the recycled one is thrown away. This happens for every row that scrolls in, for as long as the user scrolls.

Fixing only the comparison is not enough. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type and keeps a single pool of scrap views. With working reuse, a reply position could be handed a recycled log row. That is the case the getId check was meant to catch. A correct check would then reject that row and inflate anyway, so rows would only be reused by chance, when the scrap happens to be of the right kind. The proper answer in BaseAdapter is to declare the row types.

I will give the adapter three constants, TYPE_LOG, TYPE_BANNER and TYPE_REPLY, with values 0, 1 and 2, and a TYPE_COUNT of 3. getViewTypeCount returns TYPE_COUNT. getItemViewType switches on the item's flag the same way getView does and maps each flag to its constant. The list then keeps one scrap pool per type and only passes a convertView of the position's own type. The count is a constant, which matters because the list reads it when the adapter is set and expects it never to change.

For a flag other than the three handled ones, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. That constant is inherited from Adapter through BaseAdapter. getView already does nothing for such a flag and returns the convertView it was given, and a view of an ignored type is not recycled. So this keeps today's behaviour and does not invent a fourth layout. A null flag still throws in both switches, exactly as getView does now. I am not adding a guard for it.

With the types declared, I could simply reuse any non-null convertView. I prefer to keep a cheap check that does not depend on the list doing its part correctly. Each holder will record the view type it was built for, in a new viewType field. A small static helper, reusableHolder, takes the convertView and the expected type. It returns the tag when the tag is a ViewHolder of that type and returns null otherwise. Each case of getView asks this helper first and inflates only when it gets null.

I am using a field that the inflating branch sets, rather than a new constructor argument. An explicit constructor would remove the no-argument constructor of this package-visible class, and the field keeps the holder exactly as it is used today. Checking instanceof before the cast also means a foreign tag never causes a ClassCastException.

Using the view type instead of the layout id has another advantage. The reply layout reuses the current_dept and process_time ids and puts feedback_info in the process_info slot. The type distinguishes the rows correctly whatever ids the layouts share. It also needs no android:id on the layout roots, which the old check would have needed even if it had compared the right kinds of numbers.

Under the new code, the same scroll runs like this. getItemViewType returns 0 for the incoming log position. The list passes the log row that just left the screen, and its holder has viewType 0, so reusableHolder returns it. getView then sets a_area, time, info and state on the existing text views, and nothing is inflated. At the banner, getItemViewType returns 1. The first time no banner scrap exists, convertView is null and the banner is inflated once. After that, the list never hands it to a log or reply position. Reply positions return 2 and reuse reply rows, with username, time and content bound as before.

The binding code does not change. Log rows still show area, time, info and state. Reply rows still show username, time and content. The banner still gets an empty holder and no binding. The inflate calls keep their null parent. Changing that would alter how the rows' root layout parameters are applied, and it is a separate concern from recycling. setData, appendData and the way the list is held stay as they are, so PoliticsDetailAct's constructor, setData and appendData calls are unaffected. The comments change with the code. The class comment now says that each flag is also a row type. The comment about reusing by layout id gives way to one about the holder's type. The holder's comment explains the new field.

A convertView from before setData is not a concern either. The list does not drop its scrap views when notifyDataSetChanged changes the item set, but any row it keeps still carries a typed holder, so the helper handles it the same way.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType returns 0, 1 and 2 for log, banner and reply entries, in any order of entries. Calling getView for a log position with a convertView previously returned for another log position returns that same view instance with the new texts. Passing a log row's view for a reply position produces a freshly inflated reply row rather than binding reply text into the log layout's views. The same holds for a banner view passed to a log position. After setData with an empty list, getCount is 0 and no view type is asked for.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with the entries of one question's detail page. Each PoliticsDetail carries a
- * flag saying whether it is a process log, a feedback banner or a reply. getView switches on that
- * flag, picks the matching layout and fills a shared ViewHolder type from the log or reply fields;
- * the banner row has nothing to fill. The list starts empty, setData replaces it and appendData
- * adds to it.
+ * flag saying whether it is a process log, a feedback banner or a reply. Each flag is also a row
+ * view type, so ListView recycles log, banner and reply rows in separate pools. getView switches
+ * on that flag, reuses a recycled row of the same type or inflates the matching layout, and fills
+ * a shared ViewHolder type from the log or reply fields; the banner row has nothing to fill. The
+ * list starts empty, setData replaces it and appendData adds to it.
  */
 package com.jalrimex.activity.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class PoliticsDetailAdapter extends BaseAdapter {
+    /**
+     * Row view types, one per PoliticsDetail flag. ListView keeps a separate pool of recycled
+     * rows for each type, so the convert view handed to getView belongs to the same kind of row.
+     */
+    private static final int TYPE_LOG = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_REPLY = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context mContext;
     /**
      * Starts as an empty list so that getCount works before setData, which then swaps in the
@@ -52,6 +62,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).flag) {
+            case LOG:
+                return TYPE_LOG;
+            case BANNER:
+                return TYPE_BANNER;
+            case REPLY:
+                return TYPE_REPLY;
+            default:
+                // getView builds no row for other flags, so such rows are never recycled.
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PoliticsDetail politicsDetail = getItem(position);
         ViewHolder holder;
@@ -60,13 +90,13 @@
             case LOG:
                 PoliticsLog log = politicsDetail.log;
 
-                // The convert view is reused only when its id equals this layout's resource id.
+                // The convert view is reused only when its holder was made for a log row.
                 // Otherwise a new log row is inflated and its holder is stored as the tag.
-                if (convertView != null && convertView.getId() == R.layout.politics_detail_log_complete_layout) {
-                    holder = (ViewHolder) convertView.getTag();
-                } else {
+                holder = reusableHolder(convertView, TYPE_LOG);
+                if (holder == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.politics_detail_log_complete_layout, null);
                     holder = new ViewHolder();
+                    holder.viewType = TYPE_LOG;
                     holder.current_dept = (TextView) convertView.findViewById(R.id.current_dept);
                     holder.process_time = (TextView) convertView.findViewById(R.id.process_time);
                     holder.process_info = (TextView) convertView.findViewById(R.id.process_info);
@@ -84,22 +114,22 @@
             case BANNER:
                 // The banner is a fixed layout: its holder holds no views, and nothing is bound to
                 // it.
-                if (convertView != null && convertView.getId() == R.layout.politics_detail_feedback_banner) {
-                    holder = (ViewHolder) convertView.getTag();
-                } else {
+                holder = reusableHolder(convertView, TYPE_BANNER);
+                if (holder == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.politics_detail_feedback_banner, null);
                     holder = new ViewHolder();
+                    holder.viewType = TYPE_BANNER;
                     convertView.setTag(holder);
                 }
 
                 break;
             case REPLY:
                 PoliticsReply reply = politicsDetail.reply;
-                if (convertView != null && convertView.getId() == R.layout.politics_detail_reply_layout) {
-                    holder = (ViewHolder) convertView.getTag();
-                } else {
+                holder = reusableHolder(convertView, TYPE_REPLY);
+                if (holder == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.politics_detail_reply_layout, null);
                     holder = new ViewHolder();
+                    holder.viewType = TYPE_REPLY;
                     holder.current_dept = (TextView) convertView.findViewById(R.id.current_dept);
                     holder.process_time = (TextView) convertView.findViewById(R.id.process_time);
                     // Reply rows put the feedback text view in the holder's process_info slot and
@@ -134,10 +164,26 @@
     }
 
     /**
+     * Returns the holder of the given convert view when that view was inflated for a row of the
+     * given view type, or null when a new row has to be inflated.
+     */
+    private static ViewHolder reusableHolder(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
      * One holder type serves all three row kinds, and each kind fills only the fields its layout
-     * has.
+     * has. viewType records which kind of row the holder's views were inflated for.
      */
     static class ViewHolder {
+        int viewType;
         TextView next_dept;
         TextView current_dept;
         TextView process_time;
